The invoice dialog takes its selected type only at construction or from a row tap. A screen that keeps one dialog and shows it again cannot bring the check mark in line with a type changed elsewhere. Let callers do that without triggering a selection message.

The selected kind lives in the private field mInvoiceType, which starts as the constructor's value and afterwards changes only in afterClick, when a row is picked. A caller that learns of a new type by some other route has no way to pass it in. One activity keeps its InvoiceDialog in a field and reads the type from its invoice view when it builds the dialog, so a later change on that view never reaches the instance it holds. Whether that screen reuses the instance today still has to be checked.

Building a new dialog each time works, but it throws away an instance only to move a check mark. Opening up afterClick would be wrong, because it ends in sendMessage: the caller would get back, as if the shopper had chosen it, the type it had just supplied. I prefer a small public setter that stores the type and redraws through setChecked, and stops there. The click path keeps its own sequence of store, redraw and send.

Timing is the one trap. A dialog's views are created in onCreate, which first runs on show, so a call before that would hit null image views inside setChecked. The setter therefore always stores the value, but redraws only when ivInvoiceCommon is present; the first drawing then picks up the stored type. The setter leaves row availability alone, so a caller can mark a kind whose row is disabled, which is probably possible through the constructor too. The comment on mInvoiceType also has to mention the new source of change.

Take a dialog built with InvoiceInfo.TYPE_COMMON and already shown once, whose caller now holds TYPE_ELEC. At present it reappears with the common row marked; with the setter called first, the electronic row is marked and the Handler receives nothing. A test should pin down that case, the same call made before the first show, and that a later row tap still sends exactly one message.

@@ -182,6 +182,20 @@
     }
 
     /**
+     * Moves the mark to the given type on a dialog that the caller keeps and shows again. The type
+     * is matched against the InvoiceInfo TYPE_ constants, like the constructor's. No message is
+     * sent, since the caller already knows the type, and the enabled rows do not change.
+     */
+    public void setInvoiceType(int invoiceType) {
+        mInvoiceType = invoiceType;
+        // The views exist only once onCreate has run; until then the stored type is enough,
+        // because onCreate draws the mark from it.
+        if (ivInvoiceCommon != null) {
+            setChecked();
+        }
+    }
+
+    /**
      * dismiss runs after every click, including cancel and any id not listed in the switch.
      */
     @Override
@@ -243,7 +257,8 @@
     private ImageView ivInvoiceCommon;
     private ImageView ivInvoiceEelec;
     /**
-     * Starts as the constructor's value and is replaced on each row pick.
+     * Starts as the constructor's value and is replaced on each row pick and by each call to
+     * setInvoiceType.
      */
     private int mInvoiceType;
 }
